The message list can only be replaced as a whole. addData clears the held list and refills it, so the screen cannot load a further page under the rows already shown, drop a single message, or get the news item behind a tapped row without keeping its own copy. A tap that arrives after the list has been changed but before the rows are laid out again also reaches the listener with no valid position. The list should support adding a page, removing one entry and reading one entry by index. Taps without a position should be ignored.

Today the adapter holds the caller's own list and offers one way to change it. addData clears that list, copies the given items into it and calls notifyDataSetChanged. Its comment says plainly that it replaces rather than appends. That suits a first load or a pull-to-refresh. It cannot serve a load-more step, where the rows already on screen must stay and the new page goes after them. A caller could build the combined list itself and pass that to addData. But the held list is the very list the caller passed to the constructor, so clearing it first would also empty any combined list built on top of it. The message screen creates the adapter with its own messageInfoData and later calls addData with each result, so it has exactly that coupling.

I want three operations alongside addData. appendData adds a page to the end. removeItem drops the entry at one data index and returns it. getItem reads the entry at one data index. All three work on the same held list, so the caller's list keeps mirroring the rows. addData stays exactly as it is, because the message screen relies on its replace semantics, and I only extend its comment to point to appendData for later pages.

For the notifications I use notifyDataSetChanged in all three places, as addData does. The finer calls, notifyItemRangeInserted and notifyItemRemoved, take adapter positions. The base class from the refresh-view library probably owns a header and footer offset that these data indexes do not include. Passing data indexes to the range calls would then point at the wrong rows whenever a header is set. Rebinding everything costs a little more on a long list, but it is correct whatever the base class puts around the rows, and it matches what the file already does.

appendData returns early for a null or empty page. An empty page is the normal answer when the server has nothing further, and there is no reason to rebind every row for it. A null page would otherwise throw from addAll. Entries are appended in the order given. Null entries inside a page are kept, because onBindViewHolder already skips a null entry.

removeItem and getItem both check the index against data.size(). An index below zero or at or past the size changes nothing and returns null. That matters mostly for getItem, which a click listener will feed with the position it was handed. For removeItem, returning the dropped entry lets the caller offer an undo or send a delete request without looking the item up first.

The position a tap reports comes from getAdapterPosition in the holder's onClick. After any notifyDataSetChanged, including the existing addData, RecyclerView reports NO_POSITION for a holder until the next layout pass. Today onClick hands that value, -1, straight to the listener. With removal and appending in the picture such taps become more likely, so onClick now reads the position once, returns when it is RecyclerView.NO_POSITION, and otherwise passes that same value on. RecyclerView is already imported, so the constant needs no new import. Callers will notice one change: a tap in that short window no longer reaches onItemClick. I note this on setMyItemClickListener, whose comment is where a reader looks for what the listener receives.

onBindViewHolder now reads its entry through getItem instead of data.get. The positions it receives are valid data indexes, so the result is the same: the entry or a null entry, and a null entry is skipped as the existing comment says. The only difference is that an out-of-range index would also be treated as skipped rather than throw. I leave the stale-content behaviour for null entries alone, because it is a separate matter and the comment there stays true.

The class comment at the top says the adapter keeps the caller's list and that addData refills it in place. That is still true but incomplete, so I extend it to name appendData and removeItem as the other two ways the same list changes.

One thing still has to be checked at the call site. The listener receives the adapter position. When no header is set on the base adapter, that equals the data index and getItem(position) returns the tapped entry. The message screen probably sets no header, but if one is added later the caller has to subtract the offset before calling getItem. I do not translate positions inside the holder, because that would change the value existing listeners get today.

Some values to pin the behaviour. Say the held list has 10 entries. Today, handing a second page of 10 to addData leaves 10 rows, the second page only, and the first page is gone. With appendData the same page leaves 20 rows: indexes 0 to 9 are the first page and 10 to 19 the new one, and the caller's list also has 20 entries. On those 20, removeItem(3) returns the entry that was fourth and leaves 19, with the former index 4 now at 3. removeItem(19) then returns null, because 19 is now past the end. getItem(-1) returns null, and appendData with an empty list leaves the count at 19 and triggers no rebind.

Edge cases worth noting. Passing the held list itself to appendData doubles it, since ArrayList copies the source before adding. Passing it to addData empties it, as it does today; I leave that alone because it is existing behaviour. removeItem on an empty list returns null for every index. None of the new methods touch the listener or the holders directly, so the rule that the listener must be set before rows are built still holds.

A test should cover appendData on a list of 10 with a page of 10, checking getAdapterItemCount gives 20 and the order is kept. It should cover appendData with null and with an empty list, checking nothing changes. For removeItem it should check the returned entry, the shift of later indexes and the null result for an index equal to the size. For getItem it should check -1 and the size. It should also check that a holder whose getAdapterPosition is NO_POSITION never calls onItemClick, while a bound holder passes its position unchanged.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter, one row per item with a date, a title and a thumbnail loaded by GlideUtil.
  * Rows made by onCreateViewHolder get a holder with isItem true, which looks up its views and
  * sends row taps to the item listener. Holders made by getViewHolder do neither. The adapter keeps
- * the very list passed to its constructor, and addData refills that same list in place.
+ * the very list passed to its constructor: addData refills that same list in place, appendData adds
+ * a further page to its end and removeItem drops a single entry, so the caller's list always mirrors
+ * what the rows show.
  */
 package com.selvanix.repairg.ui.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holders copy the listener when they are created, so it must be set before rows are built;
-     * holders made earlier keep the value they got then.
+     * holders made earlier keep the value they got then. A tap that arrives while the rows are being
+     * rebound, and so has no position yet, is not passed on.
      */
     public void setMyItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
@@ -44,12 +47,40 @@
 
 
     /**
-     * Replaces rather than appends: the held list is cleared, refilled and every row rebound.
+     * Replaces rather than appends: the held list is cleared, refilled and every row rebound. Use it
+     * for the first page or a refresh; appendData adds later pages.
      */
     public void addData(List<NewsInfo> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the held list, keeping the rows already shown. Entries are
+     * added in the order given; a null or empty page changes nothing and rebinds no row.
+     */
+    public void appendData(List<NewsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.data.addAll(more);
+        // The base class places any header before the rows, so every row is rebound rather than
+        // naming a range by data index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given data index, the same index onBindViewHolder receives, and returns
+     * it. An index outside the held list changes nothing and returns null.
+     */
+    public NewsInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        NewsInfo removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(MessageInfoHolder holder, final int position, boolean isItem) {
-        NewsInfo info = data.get(position);
+        NewsInfo info = getItem(position);
         // A null entry is skipped, so a recycled holder keeps the texts and image of whatever it
         // showed last.
         if (info != null) {
@@ -80,6 +111,17 @@
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at the given data index, or null when the index lies outside the held list,
+     * as it can for a position taken while the list is being changed.
+     */
+    public NewsInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -106,8 +148,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After addData, appendData or removeItem the rows are rebound on the next layout pass;
+            // a tap in between has no position yet and is not passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(v, getAdapterPosition());
+                myItemClickListener.onItemClick(v, position);
             }
         }
     }
